Switching an alarm on or off in the settings only rebuilds the thresholds and takes down a presented alarm that is now off. Turning off the high, low or fix-low alarm leaves its episode running: its start time stays set, any dismissal stays in force, and the stored state still says the episode is on going. Turning the signal-loss alarm on arms nothing, so it stays silent until the next reading arrives. If the signal is already gone, that reading may never come.

When a glucose alarm is turned off, its ongoing episode should end. When signal loss is turned on, the check should start at once.

Settings changes reach this class through onAlarmSettingChanged. That method does three things. It calls updateThresholds, which rebuilds the three GlucoseThreshold objects from the current settings. It calls refreshAlarmPresentation, which takes down the presented alarm if its type is no longer enabled or the sensor ended. It calls storeAlarmsState, which writes a new row when the flags differ from the last stored row. Nothing in that path looks at episodes or at the signal-loss timer.

The episode part is the first gap. Suppose the high alarm is switched off while state.highEpisode is "On Going". The presented high alarm is cleared. The episode itself stays open. host.highEpisodeStartTime keeps its value, isHighAlarmDismissed keeps whatever it was, and the entity's isHighEpisodeOngoing still reads true. The episode only ends through updateEpisode or an explicit end call from the controller. The controller probably stops feeding high readings into the episode once the alarm is disabled, so it can stay open indefinitely. If the user turns the alarm back on later, it inherits a stale episode and a stale dismissal.

The signal-loss part is the second gap. armSignalLossCheck is the only place that arms the check after startup, and it does nothing unless signalLossAlarmEnabled is already true. The controller calls it when a reading comes in. So if signal loss was off and gets switched on, no timer exists until the next reading. That is exactly the situation the alarm is meant to catch, because the next reading may never arrive.

To react to a change I need to know what was enabled before it. onAlarmSettingChanged receives an int code whose meaning I would rather not depend on. GlucoseAlarmController.alarmSettings only holds the new values. So the class keeps a snapshot of which alarm types are enabled, as an EnumSet<AlarmType>. The constructor fills it right after its own updateThresholds call. onAlarmSettingChanged copies the old snapshot, refreshes it, and compares the two.

I limit the glucose handling to an explicit array of HIGH_GLUCOSE, LOW_GLUCOSE and FIX_LOW_GLUCOSE rather than iterating AlarmType.values(). The reason is that episode(type) and endEpisode treat any type other than high and low as fix-low. Any further enum value would land on the wrong episode.

For a glucose type that was enabled and no longer is, the episode ends only if it is actually on going. I call endEpisode(type, true, true, now). Passing dismissWindowOver as true lifts the dismissal, both the host's dismiss time and the entity flag, so the alarm starts fresh if it is turned on again. keepRecord stays true so the ended episode remains the record until storeEpisodes, just as when a reading ends it.

I skip non-ongoing episodes on purpose. For an episode that ended long ago, endEpisode would reset the record field to that old episode. It would also drop a dismissal the controller may still be timing.

Ending the episode changes the in-memory status, but the entity's isXEpisodeOngoing flags are only written by storeEpisodes. Calling storeEpisodes here would also null all three records, which the controller probably expects to survive until its own call. So I split the flag writing out of storeEpisodes into a private writeEpisodeFlags. storeEpisodes calls it and then lets the records go. The settings path calls only writeEpisodeFlags when something ended. This relies on AlarmEpisode.end moving the status away from "On Going", which updateEpisode already assumes when it checks for "Ended". I fix the storeEpisodes comment to match the split.

For signal loss, when the type appears in the new snapshot but not the old, I reset the consecutive presentation count, as armSignalLossCheck does, and call startSignalLossTimer(now). I prefer startSignalLossTimer to armSignalLossCheck because it measures the timeout from the latest reading, not from the moment of the toggle. If readings stopped an hour ago, the check should fire now rather than one timeout from now. When no reading was ever seen, latest is 0 and the timer falls back to now plus signalLossTimeout. I skip arming when state.sensorEnded is true: there is no signal to lose, and refreshAlarmPresentation would clear the alarm anyway. Turning signal loss off needs nothing new. armSignalLossCheck stops re-arming, and refreshAlarmPresentation already removes a presented signal-loss alarm.

The order matters. The episodes end before refreshAlarmPresentation and storeAlarmsState, so the dismissal and ongoing flags are already updated when storeAlarmsState compares against the last row. The change therefore lands in the same stored row as the presentation change.

Example: the high alarm is on with an ongoing episode started at T, and the user turns it off at time N. Today the presented high alarm is cleared, highEpisodeStartTime stays T, and the entity still says isHighEpisodeOngoing true. With the new code the episode is ended at N, highEpisodeStartTime becomes 0, lastHighAlarmDismissTime becomes 0, isHighAlarmDismissed and isHighEpisodeOngoing become false, and storeAlarmsState writes a row with those flags.

A second example: signal loss is switched on at 10:05, the latest reading was at 10:00 and signalLossTimeout is twenty minutes. Today nothing is armed until a reading arrives. With the change the check is armed at max(10:05, 10:20), which is 10:20. If the toggle happens at 11:00 with the same latest reading, it is armed at 11:00 and the alarm can sound straight away.

A test should pin down each of these cases. Disabling a glucose alarm ends only that type's ongoing episode and leaves the other two untouched. Disabling an alarm with no ongoing episode changes no episode or dismiss state. Re-enabling a glucose alarm does nothing extra. Enabling signal loss arms the timer at the computed time and resets the count, but does nothing when it was already on or the sensor has ended. storeEpisodes still writes the flags and drops the records exactly as before.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 /**
@@ -15,10 +16,15 @@
  * change. The controller itself decides when a reading presents an alarm.
  */
 public final class AlarmController {
+    private static final AlarmType[] GLUCOSE_ALARMS = {
+            AlarmType.HIGH_GLUCOSE, AlarmType.LOW_GLUCOSE, AlarmType.FIX_LOW_GLUCOSE};
+
     public final GlucoseAlarmController host;
     public final AlarmState state = new AlarmState();
     public boolean alarmPresented;
     private AlarmsStateEntity lastStored;
+    /** The alarms enabled in the settings as last seen, to tell which ones a settings change turns on or off. */
+    private final EnumSet<AlarmType> enabledAlarms = EnumSet.noneOf(AlarmType.class);
 
     public AlarmController(GlucoseAlarmController host, long now) {
         this.host = host;
@@ -39,6 +45,19 @@
             alarmPresented = true;
         }
         updateThresholds();
+        rememberEnabledAlarms();
+    }
+
+    private void rememberEnabledAlarms() {
+        enabledAlarms.clear();
+        for (AlarmType type : GLUCOSE_ALARMS) {
+            if (isEnabled(type)) {
+                enabledAlarms.add(type);
+            }
+        }
+        if (isEnabled(AlarmType.SIGNAL_LOSS)) {
+            enabledAlarms.add(AlarmType.SIGNAL_LOSS);
+        }
     }
 
     private static AlarmEpisode restoreEpisode(String type, long startTime) {
@@ -91,8 +110,29 @@
         }
     }
 
+    /**
+     * The settings changed: a glucose alarm turned off ends its ongoing episode and loses its dismissal, and the
+     * signal-loss alarm turned on starts its check at once instead of waiting for the next reading.
+     */
     public void onAlarmSettingChanged(int code, long now) {
         updateThresholds();
+        EnumSet<AlarmType> wasEnabled = EnumSet.copyOf(enabledAlarms);
+        rememberEnabledAlarms();
+        boolean episodeEnded = false;
+        for (AlarmType type : GLUCOSE_ALARMS) {
+            if (wasEnabled.contains(type) && !enabledAlarms.contains(type) && isOngoing(episode(type))) {
+                endEpisode(type, true, true, now);
+                episodeEnded = true;
+            }
+        }
+        if (episodeEnded) {
+            writeEpisodeFlags();
+        }
+        if (!wasEnabled.contains(AlarmType.SIGNAL_LOSS) && enabledAlarms.contains(AlarmType.SIGNAL_LOSS)
+                && !state.sensorEnded) {
+            host.setSignalLossConsecutivePresentationCount(0);
+            startSignalLossTimer(now);
+        }
         refreshAlarmPresentation(now, null);
         storeAlarmsState(now);
     }
@@ -288,13 +328,18 @@
     /** Writes whether each episode is on going into the alarms state, which storeAlarmsState stores; the ended
      * episodes' records are then let go. */
     public void storeEpisodes() {
+        writeEpisodeFlags();
+        state.highEpisodeRecord = null;
+        state.lowEpisodeRecord = null;
+        state.fixLowEpisodeRecord = null;
+    }
+
+    /** Writes whether each episode is on going into the alarms state, keeping the ended episodes' records. */
+    private void writeEpisodeFlags() {
         AlarmsStateEntity entity = GlucoseAlarmController.alarmsState;
         entity.isHighEpisodeOngoing = isOngoing(state.highEpisode);
         entity.isLowEpisodeOngoing = isOngoing(state.lowEpisode);
         entity.isFixLowEpisodeOngoing = isOngoing(state.fixLowEpisode);
-        state.highEpisodeRecord = null;
-        state.lowEpisodeRecord = null;
-        state.fixLowEpisodeRecord = null;
     }
 
     /** Brings the alarms state's presented flags and the alarm bits in line with the presented alarm. */
